A quota can say that add-ons or OTT products are disabled for it, but only as two yes/no flags. A screen that receives such a quota can close a section, yet it has no icon or name to show for the products the quota blocks. Let a quota optionally carry display entries for its blocked add-ons and, separately, its blocked OTT products. They must survive being passed between screens like the other lists. The entries are for display only: the two flags keep their meaning, and code that builds a quota without them must keep working unchanged.

The model has two flags for blocking, `isDisableAddOns` and `isDisableOtt`. Each is a plain Boolean with a default of `false`, so a quota can state that a section is off and nothing more. The products that are included have lists of `IconNameModel`, namely `detailProduct` and `bonusProduct`, but nothing similar exists for the products that are blocked. If a screen wants to tell the user which OTT products do not go with a quota, the object in its hands has no data for it.

I want two more optional lists of `IconNameModel`, one for add-ons and one for OTT products. That type already serves the detail and bonus lists, so a screen can probably draw the new entries with the same row view. I keep two lists and not one because the flags are separate too, and a merged list would lose the information about which section an entry belongs to.

I considered deriving the flags from the lists, so that a non-empty list would mean that the section is disabled. I reject that because it mixes two questions. A quota may block a whole section without anyone supplying names for it, and a quota may name a few blocked products while the section stays open. The lists are therefore display data only, and a null list means that no entries were supplied, not that nothing is blocked. The comment on the new properties has to say so, since the names alone invite the wrong reading.

The position in the constructor matters. `ByopMainQuotaCV` and `ByopEditActivity` take a `ByopQuotaModel` as a parameter, and other code builds one, possibly with positional arguments. Putting the new lists beside `ribbons` would look tidier, but it would shift the three flags for any positional caller. I put them after `isSelected` with `null` defaults, so every existing constructor call keeps compiling and means the same.

Because this is a data class, properties in the primary constructor also take part in `equals`, `hashCode` and `toString`. Two quotas that differ only in their blocked entries will compare as unequal. That is what I want, since a list diff on a screen should notice that the displayed entries have changed. While nobody fills the new lists, both are null and comparisons give the results they give now.

Constructor properties do not reach the parcel by themselves, because `writeToParcel` and `createFromParcel` are written by hand. If I add the properties and forget the parcel code, the entries exist on the sending side and silently arrive as null on the other. So the write side and the read side both have to grow, and in the same order.

The present parcel code writes each nullable list with its own copy of the same block: a lone 0 for null, or 1, the size and the entries. The read side repeats the mirror image of that block for each of the three lists. Two more lists would mean five copies on each side, and one slip in any of them misaligns every later field. This is the point at which the format deserves a single writer and a single reader, so I introduce `writeNullableList` and `readNullableList` and send all five lists through them.

Android's own `writeTypedList` is the obvious alternative. It marks null with -1 in place of the size and puts a marker before each entry, so using it for the existing lists would change how they are encoded, and using it only for the new ones would leave two conventions in one class. Helpers that reproduce the current sequence of ints avoid both. The entries still go through their own `writeToParcel` with the same `flags`, and they are still rebuilt by `IconNameModel.CREATOR` and `ByopRibbonModel.CREATOR`.

Take a quota with two detail entries, a null `bonusProduct` and null `ribbons`. Today the list section writes 1, 2, the fields of both entries, then 0 and 0. With the helpers it writes exactly the same sequence, because `writeNullableList` emits 1 and the size for the first list and a lone 0 for each of the others. On the read side, `readNullableList` consumes 1 and 2, builds two entries, and then returns null twice.

Now suppose the same quota has only `isDisableOtt` set and names one blocked OTT product. Today the parcel ends with the three flags, 0, 1 and 0, and there is no place for the product. Under the new code those three ints are followed by 0 for the missing add-on list, and then by 1, 1 and the fields of the single entry. The receiving side gets null for `disabledAddOnProduct` and a list of one for `disabledOttProduct`. A quota that fills neither list writes two extra zeros and reads back two nulls.

The new lists are written after the flags, not next to the older lists. `createFromParcel` passes its reads as positional constructor arguments, so the read order has to follow the constructor order, and the constructor order is fixed by the compatibility concern above. This makes the existing comment wrong, since it says that the flags are read last. I reword it so that it names the lists as the tail and keeps the advice about adding a field at the same position on both sides.

An empty list stays distinct from null. `writeNullableList` writes 1 and 0 for an empty list, and `readNullableList` then returns an empty list, while null comes back as null. The existing blocks already make this distinction, and it is worth keeping for the new lists, because a caller can treat "supplied but empty" differently from "not supplied".

Tests should pin a round trip through a real `Parcel`, with the position reset before reading and equality checked on the result. The useful cases are all five lists null, all five filled, and an empty list among filled ones. The add-on and OTT lists must hold different entries in the filled case. They have the same type and sit next to each other, so a swapped order on one side would throw nothing and would only show up as exchanged contents. A true `isSelected` followed by a filled list also checks that the boundary between the flags and the new tail is aligned.

What this does not do is fill the lists. The code that builds quotas has to supply the entries before any screen can show them, and until then both properties stay null. It also still has to be checked that no code keeps a marshalled parcel of this class across app versions, since the tail is now longer. A parcel is not meant for storage, so that is probably not the case.

@@ -1,8 +1,8 @@
 /*
- * Holds one quota package's ids, prices, volume text, optional detail, bonus and ribbon lists, and
- * UI flags, and flattens it into an Android Parcel. writeToParcel and CREATOR.createFromParcel
- * must visit the fields in exactly the same order. List entries are written and rebuilt by the
- * parcel code of IconNameModel and ByopRibbonModel.
+ * Holds one quota package's ids, prices, volume text, optional detail, bonus, ribbon and disabled
+ * product lists, and UI flags, and flattens it into an Android Parcel. writeToParcel and
+ * CREATOR.createFromParcel must visit the fields in exactly the same order. List entries are
+ * written and rebuilt by the parcel code of IconNameModel and ByopRibbonModel.
  */
 package com.dortedex.net.features.byop.custom.models.ui
 
@@ -40,7 +40,12 @@
 
     val isDisableAddOns: Boolean = false,
     val isDisableOtt: Boolean = false,
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+
+    // Entries for the add-ons and OTT products that this quota blocks, for display only. They do
+    // not affect isDisableAddOns or isDisableOtt, and null means that no entries were supplied.
+    val disabledAddOnProduct: List<IconNameModel>? = null,
+    val disabledOttProduct: List<IconNameModel>? = null
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,48 +64,17 @@
         parcel.writeString(formattedPrice)
         parcel.writeString(formattedVolume)
 
-        // A nullable list is written as a lone 0 for null; otherwise as 1, then the size, then
-        // each element. For example, two entries write 1, 2, then each entry's fields.
-        detailProduct.apply {
-            when(this){
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(this.size)
-                    this.forEach { it.writeToParcel(parcel, flags) }
-                }
-            }
-        }
+        writeNullableList(parcel, detailProduct, flags)
+        writeNullableList(parcel, bonusProduct, flags)
+        writeNullableList(parcel, ribbons, flags)
 
-        bonusProduct.apply {
-            when(this){
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(this.size)
-                    this.forEach { it.writeToParcel(parcel, flags) }
-                }
-            }
-        }
-
-        // Each ribbon's own writeToParcel must write exactly what ByopRibbonModel.CREATOR reads
-        // back, or every later field is misaligned.
-        ribbons.apply {
-            when(this){
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(this.size)
-                    this.forEach { it.writeToParcel(parcel, flags) }
-                }
-            }
-        }
-
-        // These flags are read last, so a new field must be added at the same position on both
-        // sides.
+        // The flags and then the disabled product lists are read last, in constructor order. A new
+        // field must be added at the same position on both sides.
         parcel.writeInt(if (isDisableAddOns) 1 else 0)
         parcel.writeInt(if (isDisableOtt) 1 else 0)
         parcel.writeInt(if (isSelected) 1 else 0)
+        writeNullableList(parcel, disabledAddOnProduct, flags)
+        writeNullableList(parcel, disabledOttProduct, flags)
     }
 
     /**
@@ -129,30 +103,45 @@
             p.readString()!!,
             p.readString()!!,
             p.readString()!!,
-            if (p.readInt() == 0) null else {
-                // The size read after the presence flag sets how many elements are consumed, which
-                // keeps the reads that follow aligned.
-                val size = p.readInt()
-                ArrayList<IconNameModel>(size).apply {
-                    (0 until size).forEach { _ -> add(IconNameModel.CREATOR.createFromParcel(p)) }
-                }
-            },
-            if (p.readInt() == 0) null else {
-                val size = p.readInt()
-                ArrayList<IconNameModel>(size).apply {
-                    (0 until size).forEach { _ -> add(IconNameModel.CREATOR.createFromParcel(p)) }
-                }
-            },
-            if (p.readInt() == 0) null else {
-                val size = p.readInt()
-                ArrayList<ByopRibbonModel>(size).apply {
-                    (0 until size).forEach { _ -> add(ByopRibbonModel.CREATOR.createFromParcel(p)) }
-                }
-            },
+            readNullableList(p, IconNameModel.CREATOR),
+            readNullableList(p, IconNameModel.CREATOR),
+            readNullableList(p, ByopRibbonModel.CREATOR),
             p.readInt() != 0,
             p.readInt() != 0,
-            p.readInt() != 0
+            p.readInt() != 0,
+            readNullableList(p, IconNameModel.CREATOR),
+            readNullableList(p, IconNameModel.CREATOR)
         )
         override fun newArray(size: Int): Array<ByopQuotaModel?> = Array(size) { null }
+
+        /**
+         * Writes a lone 0 for null; otherwise 1, then the size, then each entry. For example, two
+         * entries write 1, 2, then each entry's fields. An entry's own writeToParcel must write
+         * exactly what its CREATOR reads back, or every later field is misaligned.
+         */
+        private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Reads back what writeNullableList wrote. The size read after the presence flag sets how
+         * many entries are consumed, which keeps the reads that follow aligned.
+         */
+        private fun <T : Parcelable> readNullableList(
+            p: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (p.readInt() == 0) return null
+            val size = p.readInt()
+            return ArrayList<T>(size).apply {
+                (0 until size).forEach { _ -> add(creator.createFromParcel(p)) }
+            }
+        }
     }
 }
